The nutrient codes 1 to 23 at the top of FoodUtils are declared but nothing in the class uses them. Each screen has to work out for itself how to format a value for a given nutrient and which unit to print after it. Calories depend on the kcal/kJ preference, and other nutrients are in grams, milligrams or micrograms.

FoodUtils should turn a nutrient code and a raw value into display text, both with and without its unit. The calory unit must follow the same preference that decides whether the number is converted. Existing helpers must keep behaving exactly as they do now.

The class declares twenty-three public int codes, from common = 1 through cholesterol = 23. The comment above them says that no method of the class uses them. What the class does offer are loose helpers. formatPoint cuts a decimal string to one digit after the first dot. subPoint drops everything from the dot. showUnitValue with synChange set turns a calory string into a whole number, either kept or converted with calory2Joule depending on PrefUtils.isShowCaloryUnit(). switchToLight picks an icon from a level.

Callers reach for these helpers field by field. The search list item calls subPoint and showUnitValue for calory, then formatPoint separately for protein, fat, carbohydrate, and the vitamins and minerals other than vitamin_a and iodine. So the knowledge of which nutrient is formatted which way lives in the callers, and the codes that could carry it sit idle.

Units are the bigger gap. Nothing in the class says that protein is in grams, natrium in milligrams or selenium in micrograms. Nothing says which calory unit belongs to the number showUnitValue produced. That last one is the easiest to get wrong. showUnitValue makes an invisible decision from PrefUtils.isShowCaloryUnit(). A screen that prints a hard-coded "kcal" next to its result shows a kJ figure with the wrong label whenever the preference is off. The helper that chooses the number should also be able to name its unit.

The feature therefore has three parts. There is a per-code formatter, a per-code unit lookup, and a combination of the two that yields ready display text. All three key off the existing codes, so the constants finally have a consumer and their comment has to change. The file's header comment, which lists what the helpers cover, should mention units and per-kind formatting as well.

For formatting I reuse what exists rather than inventing new rules. Calory goes through showUnitValue(value, true), so the whole-number truncation and the conversion stay exactly as today. Every other real nutrient goes through formatPoint, which is what callers apply to those fields now. common, and any int outside 1 to 23, keeps the value untouched, because I have no rule for them and guessing one would be worse. A small isNutrient check, true for type >= common and type <= cholesterol, expresses that range once instead of repeating 1 and 23 as literals.

An empty or null value returns "" up front. formatPoint would throw on null, and an empty string carries nothing to format. This also matches what showUnitValue already does on its fall-through path, where TextUtils.isEmpty turns null or empty into "".

For units I add private string constants "g", "mg", "μg", "kcal" and "kJ". A switch over the codes groups them. Protein, fat, fiber_dietary and carbohydrate are in grams. vitamin_a, iodine and selenium are in micrograms. Thiamine, lactoflavin, vitamin_c, vitamin_e, niacin, natrium, calcium, iron, kalium, zinc, magnesium, copper, manganese and cholesterol are in milligrams. common and unknown codes get "". The calory case delegates to a separate public getCaloryUnit. Callers that still use showUnitValue directly can ask for the matching label without touching the code table. getCaloryUnit reads PrefUtils.isShowCaloryUnit() and returns "kcal" when it is true and "kJ" otherwise, mirroring the ternary in showUnitValue.

The label is "kJ" rather than "J" because calory2Joule multiplies by 4.184. That factor turns kilocalories into kilojoules, so the label describes the number honestly.

I considered baking the unit into formatNutrient itself and dropping the plain variant. That would break any screen that lays the unit out in its own view, so both stay. The combined method formats the value, looks up the unit, and joins them with a single space.

There is one trap in the combined method. showUnitValue returns its input unchanged when Float.parseFloat fails, so a value like "n/a" for calory would come back as "n/a kcal". formatPoint has the same issue for other kinds. So the combined method only appends the unit when the formatted text itself parses as a float. Otherwise it returns the text alone. The same rule covers an empty result and an empty unit: no unit is appended to nothing, and no trailing space is left for unit-less codes.

Some worked values make the behaviour concrete. Today formatPoint("12.345") gives "12.3", and the caller must know protein means grams. With the new lines, formatNutrient(protein, "12.345") gives "12.3" and formatNutrientWithUnit(protein, "12.345") gives "12.3 g". For calory with the input "100.9", showUnitValue already gives "100" when isShowCaloryUnit() is true and "422" otherwise, since 100.9 * 4.184 = 422.17 cut to an int. The new combined call yields "100 kcal" in the first case and "422 kJ" in the second. selenium with "3.456" becomes "3.4 μg". common with "abc" stays "abc" with no unit.

Nothing existing changes behaviour. formatPoint, showUnitValue, calory2Joule, switchToLight and subPoint keep their bodies, signatures and results, and every field-by-field call in the list item compiles and returns what it returns now. The public constants keep their names and values. The new constants are private, and the new methods are additions only. Apart from its comment, showUnitValue gets only one extra sentence pointing to getCaloryUnit as the name of its result's unit. That sentence is true because both read the same preference. No stored format or server value is touched. The μg literal sits comfortably in a source file that already carries non-ASCII comments.

Tests should pin the unit table code by code, since a misplaced case in a grouped switch is easy to miss. They should cover both branches of getCaloryUnit with the preference stubbed. They should check that formatNutrient(calory, "100.9") equals showUnitValue("100.9", true) under either preference. Other cases to cover: empty and null values give "" for every code; codes 0 and 24 pass the value through with no unit; and a non-numeric value never gets a unit appended. One case should confirm that common keeps "12.345" untouched while protein truncates it to "12.3".

@@ -1,7 +1,7 @@
 /*
- * Helpers for showing food data: numeric codes for nutrient kinds, trimming of decimal strings,
- * calorie-to-joule conversion for display, and the choice of a health light icon from a level
- * between 0 and 3.
+ * Helpers for showing food data: numeric codes for nutrient kinds with their display units and
+ * per-kind formatting, trimming of decimal strings, calorie-to-joule conversion for display, and
+ * the choice of a health light icon from a level between 0 and 3.
  */
 package com.veldatia.gold.client.util;
 
@@ -13,7 +13,8 @@
 public class FoodUtils {
 
     /**
-     * Nutrient codes numbered 1 to 23 in order; no method of this class uses them.
+     * Nutrient codes numbered 1 to 23 in order; formatNutrient, getNutrientUnit and
+     * formatNutrientWithUnit take them to pick the formatting and the display unit.
      */
     public static final int common = 1;
     public static final int calory = 2;
@@ -39,6 +40,19 @@
     public static final int manganese = 22;
     public static final int cholesterol = 23;
 
+    private static final String UNIT_GRAM = "g";
+    private static final String UNIT_MILLIGRAM = "mg";
+    private static final String UNIT_MICROGRAM = "μg";
+    private static final String UNIT_KCAL = "kcal";
+    private static final String UNIT_KJ = "kJ";
+
+    /**
+     * True for the codes from common (1) to cholesterol (23) above.
+     */
+    public static boolean isNutrient(int type) {
+        return type >= common && type <= cholesterol;
+    }
+
     /**
      * Keeps at most one digit after the first dot, by cutting rather than rounding. Example: in
      * "12.345" the dot is at 2 and the length is 6, so 6 - 2 = 4 > 2 and the result is
@@ -55,10 +69,30 @@
     }
 
     /**
+     * Formats a raw value for the nutrient code type the way the food lists show it: calory goes
+     * through showUnitValue with synChange set, so it becomes a whole number in the chosen unit;
+     * common and unknown codes keep the value as it is; every other nutrient keeps at most one
+     * digit after the dot as formatPoint does. A null or empty value gives "".
+     */
+    public static String formatNutrient(int type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (type == calory) {
+            return showUnitValue(value, true);
+        }
+        if (type == common || !isNutrient(type)) {
+            return value;
+        }
+        return formatPoint(value);
+    }
+
+    /**
      * With synChange set, parses the value and returns it truncated to an int: kept as it is when
      * PrefUtils.isShowCaloryUnit() is true, passed through calory2Joule otherwise. Example:
      * "100.9" gives "100", or 100.9 * 4.184 = 422.17, which gives "422". If parsing fails or
-     * synChange is false, the input is returned with null or empty turned into "".
+     * synChange is false, the input is returned with null or empty turned into "". getCaloryUnit
+     * names the unit of a converted result.
      */
     public static String showUnitValue(String calory, boolean synChange) {
         if (synChange) {
@@ -87,6 +121,14 @@
     }
 
     /**
+     * The unit that showUnitValue(value, true) produces: "kcal" when PrefUtils.isShowCaloryUnit()
+     * is true, "kJ" otherwise.
+     */
+    public static String getCaloryUnit() {
+        return PrefUtils.isShowCaloryUnit() ? UNIT_KCAL : UNIT_KJ;
+    }
+
+    /**
      * Level 0, or any value outside 1 to 3, shows the default icon; 1 is green, 2 yellow, 3 red.
      */
     public static void switchToLight(int health_light, ImageView iv_health_light) {
@@ -107,6 +149,25 @@
                 iv_health_light.setBackgroundResource(R.mipmap.ic_food_light_default);
                 break;
         }
+    }
+
+    /**
+     * formatNutrient followed by a space and the unit of getNutrientUnit. Example: protein with
+     * "12.345" gives "12.3 g". The unit is left off when the formatted text is empty, is not a
+     * number, or the code has no unit.
+     */
+    public static String formatNutrientWithUnit(int type, String value) {
+        String text = formatNutrient(type, value);
+        String unit = getNutrientUnit(type);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(unit)) {
+            return text;
+        }
+        try {
+            Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return text + " " + unit;
     }
 
     /**
@@ -124,4 +185,41 @@
         return rateStr;
     }
 
+    /**
+     * Display unit for the nutrient code type; calory follows getCaloryUnit, common and unknown
+     * codes give "".
+     */
+    public static String getNutrientUnit(int type) {
+        switch (type) {
+            case calory:
+                return getCaloryUnit();
+            case protein:
+            case fat:
+            case fiber_dietary:
+            case carbohydrate:
+                return UNIT_GRAM;
+            case vitamin_a:
+            case iodine:
+            case selenium:
+                return UNIT_MICROGRAM;
+            case thiamine:
+            case lactoflavin:
+            case vitamin_c:
+            case vitamin_e:
+            case niacin:
+            case natrium:
+            case calcium:
+            case iron:
+            case kalium:
+            case zinc:
+            case magnesium:
+            case copper:
+            case manganese:
+            case cholesterol:
+                return UNIT_MILLIGRAM;
+            default:
+                return "";
+        }
+    }
+
 }
